The weather stub dates every forecast from the real current day in the place's time zone. A test that checks the dates, sunrises and sunsets it receives therefore gives a different answer each day, and cannot reproduce a particular calendar situation, such as a daylight-saving switch or a forecast that runs into pollen season. Tests should be able to fix the first forecast day through the `stubs.weather.today` system property, given either as yyyy-mm-dd or as seconds since 1970. When the property is not set, nothing should change. A malformed value should fail with a clear message.

Today `forecast` finds the nearest place, takes `LocalDate.now(zone)` as the first day, and stamps each entry of `days` with `today.plusDays(i)`. Its midnight, sunrise and sunset become epoch seconds in the place's zone. The place data is fixed, so the only moving part of the response is that call to `now`. Because of it, a test cannot assert an exact `date`, `sunrise` or `sunset` value. It can only recompute them the same way the stub does, which proves nothing. It also cannot choose the day on which a time zone changes its offset, which is the case most likely to trip up a client that converts these seconds back into local times.

`recommendations` already avoids this: the day comes in as the `date` request parameter, and only the month is taken from it. The forecast has no such input, because the client asks by coordinates alone. The stub has to mimic the client's request, so I cannot add a request parameter. A test cannot make the app send one anyway. The override therefore has to come from the test's side of the process, and a system property is the natural fit. I read it on every call rather than once at class load, so a test can set it, make its request, and clear it again without restarting the server.

I accept two spellings. An ISO date like 2024-03-31 is what a person writes when they think "the forecast starts on this day", and it is taken as it stands. Seconds since 1970 are the unit the service uses everywhere else. They are the same kind of number a test already passes as `date` to the recommendations, so a test can reuse one value for both routes. A value made only of digits is read as seconds and turned into the local date it falls on in the place's zone. Anything else goes through `LocalDate.parse`. Both spellings only decide which day comes first. Times of day still come from the place's `sunrise` and `sunset` strings, so the midnight and sunrise arithmetic stays the same.

Two examples. Take a place whose zone is Europe/Berlin with the property set to 2024-03-31. Now the first `date` depends on when the test runs. With the override it is midnight of 31 March in Berlin. That is still +01:00, because the clocks change at two in the morning, so the value is 1711843200 − 3600 = 1711839600. Day two then falls in summer time, and its sunrise is computed with +02:00. A test can pin exactly that jump. Second, with the property set to 1711843200 (midnight UTC on 31 March) and a place in America/New_York, the instant falls on the evening of 30 March local time. The first day is therefore 30 March. That is the same interpretation the service applies to its own timestamps, and the test should state it explicitly.

Edge cases: an unset or blank property falls back to `LocalDate.now(zone)`, so every existing test and manual run behaves as before. A string like "2024-3-31" or "tomorrow" makes `LocalDate.parse` throw. Too many digits makes `Long.parseLong` throw `NumberFormatException`. A number outside the range of `Instant` makes `ofEpochSecond` throw `DateTimeException`. I catch exactly those two exception types. `DateTimeParseException` is a `DateTimeException`, and listing both in one multi-catch would not compile. I rethrow them as an `IllegalStateException` that names the property and quotes the bad value. The handler already declares `throws Exception`, so the server probably reports it the way it reports any other failing route, and the message tells whoever set the property what went wrong. A leading minus sign is not all digits, so negative seconds are rejected by the date parser instead of being silently accepted. That is acceptable for a test knob.

The change touches only what this purpose needs. I add an import for `DateTimeException`. I add a package-visible constant holding the property name, so tests in the same package can refer to it instead of repeating the string. The single `now` call in `forecast` is replaced by a small `today(zone)` helper placed next to `distance`. I also update two comments. The file's header says the forecast is "dated from today in the place's time zone", and that would be false once the property exists. The forecast's javadoc gets one line about the first day.

I considered shifting the clock for the whole stub server, for example by passing a `Clock` to every route. Only this route reads the current time, though, and the server class is shared with other routes, so that would spread a change across files for no gain. I also considered letting the property pick a place. That is a separate concern and would need a name field in the place data, which I do not want to assume.

The response shape, the order of days and the choice of nearest place stay as they are. `recommendations` is untouched, because it never looked at the current time.

A test should set the property to a fixed date and assert the first `date` and `sunrise` exactly. It should do the same with seconds that cross midnight in the place's zone, and clear the property in a finally block. One case should check that a value like "31.03.2024" yields an error mentioning `stubs.weather.today`. Another should confirm that without the property the first date is still today's midnight in the zone.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the weather service of the health portal (WeatherClient): the forecast for the
  * asked coordinates is that of the nearest place in server/weather/places.json, dated from today
- * in the place's time zone; the illness levels are worked out from the weather sent for one day
+ * in the place's time zone, or from the day given by the system property stubs.weather.today
+ * (yyyy-mm-dd or seconds since 1970) when a test needs fixed dates; the illness levels are worked
+ * out from the weather sent for one day
  * by the rules in server/weather/illnesses.json. Units: °C, hPa, m/s, seconds since 1970.
  */
 package stubs;
@@ -9,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -17,12 +20,18 @@
 
 public class WeatherRoutes {
 
+    /** System property that fixes the first day of the forecast, as yyyy-mm-dd or as seconds since 1970. */
+    static final String TODAY_PROPERTY = "stubs.weather.today";
+
     static void register(HealthPortalServer server) {
         server.route("MobAPI/mob_pogoda5/forecast.php", WeatherRoutes::forecast);
         server.route("MobAPI/mob_pogoda5/recommendations.php", WeatherRoutes::recommendations);
     }
 
-    /** lat, lon → {"temperature", "icon", "daily": [{"date", "sunrise", "sunset", "icon", "temperatureMax", "humidity", "pressure", "windSpeed", "windDirection", "magnetic"}]} */
+    /**
+     * lat, lon → {"temperature", "icon", "daily": [{"date", "sunrise", "sunset", "icon", "temperatureMax", "humidity", "pressure", "windSpeed", "windDirection", "magnetic"}]}
+     * The first day is today in the place's time zone, or the day set by {@link #TODAY_PROPERTY}.
+     */
     private static HealthPortalServer.Response forecast(HealthPortalServer.Request request) throws Exception {
         double lat = Double.parseDouble(request.param("lat"));
         double lon = Double.parseDouble(request.param("lon"));
@@ -35,7 +44,7 @@
             }
         }
         ZoneId zone = ZoneId.of(place.getString("zone"));
-        LocalDate today = LocalDate.now(zone);
+        LocalDate today = today(zone);
         JSONArray daily = new JSONArray();
         JSONArray days = place.getJSONArray("days");
         for (int i = 0; i < days.length(); i++) {
@@ -54,6 +63,28 @@
 
     private static double distance(JSONObject place, double lat, double lon) throws Exception {
         return Math.hypot(place.getDouble("lat") - lat, (place.getDouble("lon") - lon) * Math.cos(Math.toRadians(lat)));
+    }
+
+    /**
+     * The first day of the forecast in the given zone: today, unless TODAY_PROPERTY is set, so that
+     * tests can compare dates, sunrises and sunsets with fixed values. A date is taken as it stands;
+     * seconds since 1970 become the date they fall on in the zone. Read on every call, so a test
+     * may set and clear the property between requests.
+     */
+    private static LocalDate today(ZoneId zone) {
+        String value = System.getProperty(TODAY_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return LocalDate.now(zone);
+        }
+        try {
+            if (value.chars().allMatch(Character::isDigit)) {
+                return Instant.ofEpochSecond(Long.parseLong(value)).atZone(zone).toLocalDate();
+            }
+            return LocalDate.parse(value);
+        } catch (DateTimeException | NumberFormatException e) {
+            throw new IllegalStateException("System property " + TODAY_PROPERTY
+                    + " must be a date as yyyy-mm-dd or seconds since 1970, not \"" + value + "\"", e);
+        }
     }
 
     /**
